On the function selection screen there is no quick way to start over. A selected icon can leave the screen, for example the fourth pick after the first "change" press, and it stays selected. To clear it the user has to page through random pages until it shows up again. Long-pressing the OK button should clear every selection, on screen or not, without confirming or leaving the page.

Today a selection can only be undone by tapping the icon itself in `onSelect`, which flips the flag for the icon in that slot. The flags in `selectList` are kept per icon, not per slot, so they survive paging. After the first press of the change area, `updateCurIconIndexListForFirstTime` keeps at most three selected icons. A fourth selected icon leaves the screen but stays 1 in `selectList`. Later presses draw five icons at random in `updateCurIconIndexListForMoreTime`, so the user cannot count on seeing that icon again. It still counts toward `isNoneSelected`, keeps the OK button highlighted and ends up in what `saveSelectList` stores. There is no way to reset short of leaving the activity.

I want a reset that needs no new layout element, since I only have the views the activity already finds. The OK button is the natural host: it already reflects whether anything is selected, and a long press on it is out of the way of the normal tap. I register the long-click listener in `initViews` right after the click listener, as an anonymous `View.OnLongClickListener`. That keeps the class declaration alone, so the `View.OnClickListener` contract and everything that starts or inspects this activity stay as they are. The listener returns true, which consumes the long press. If it returned false, Android would also deliver the click, and `onClickSelectOK` would run right after the clear and toast the empty-selection message.

The work itself goes in a private `clearAllSelections` next to `onSelect`. It sets every entry of `selectList` to 0, across the whole list and not just the five visible slots, because the off-screen picks are the ones that cause the trouble. It then puts the plain `select_ok` image back on the OK button. For the five slots I reuse `showNextPageIcons`, which already picks the normal or highlight drawable for each slot from `selectList`. With every flag at 0 it draws all five in the normal state. `curIconIndexList`, `allIconIndexList` and `isAlreadyClickUpate` stay untouched, so the same page stays on screen and the paging rules carry on as before. Clearing when nothing is selected does no harm: the list is already all zeros and the drawables are set to what they already are.

For example, suppose the first page shows 0, 1, 2, 3, 4 and the user selects 0, 1, 2 and 3. After one change press `selectList` is [1,1,1,1,0,0,0] and one of those four is off screen. Today the only way to reach [0,0,0,0,0,0,0] is to find each icon again and tap it. With the new behaviour a single long press gives [0,0,0,0,0,0,0], five normal icons and a plain OK button. A following tap on OK then shows the `select_empty` toast and saves nothing, because `isNoneSelected` now returns true.

A test should select icons, page past at least one of them, and long-press OK. It should then check that every visible slot shows its `SELECT_FUNCTION_ICON_NORMAL` drawable and that the OK button holds `select_ok`. It should also check that no activity was started: a tap on OK afterwards must not start MainActivity.

@@ -120,6 +120,15 @@
         iv_right_bottom.setOnClickListener(this);
         ll_update.setOnClickListener(this);
         iv_select_ok.setOnClickListener(this);
+        // Long press on OK clears every selection, including icons that are not on screen.
+        // Returning true consumes the press so the normal OK click does not follow it.
+        iv_select_ok.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearAllSelections();
+                return true;
+            }
+        });
 
     }
 
@@ -192,6 +201,22 @@
     }
 
     /**
+     * 清空所有选择，包括当前页之外的图标
+     */
+    private void clearAllSelections() {
+        // Every flag is reset, not only the five on screen, because selected icons can leave the
+        // screen after a change press. The current page and paging state stay as they are.
+        int size = selectList.size();
+        for (int i = 0; i < size; i++) {
+            selectList.set(i, 0);
+        }
+        iv_select_ok.setImageResource(R.drawable.select_ok);
+        // With all flags at 0 this draws the five slots in their normal color.
+        showNextPageIcons();
+        LogUtils.e("selectList cleared = " + selectList);
+    }
+
+    /**
      * 点击更换按钮后的响应函数
      */
     private void onClickUpdateIcons() {
